The row of step chips in a route summary can end with a separator that has nothing after it. This happens when the last steps of a route draw no chip, because each earlier chip adds its separator as soon as any step follows. The opposite also occurs: when the last step draws two chips, nothing stands between them. The row should have exactly one separator between neighbouring chips, and none at the start or the end, whichever steps draw nothing. Chips, their order and their labels must stay the same, because users read this row as the shape of the trip.

The strip that initRouteSteps builds is a flat sequence of children in a FlexboxLayout, with chips and separators mixed together. Today each chip block except the foot block, which asks first, adds its chip and then asks whether index + 1 differs from routeSteps.size. If it does, the block inflates view_route_step_next and appends it. The public transport block asks the same question through routeSteps.lastIndex.

That question is about steps, while the separator is about chips. A following step is taken as proof that a following chip will exist, and this does not hold. The foot block itself shows why: a walk that is not last, has no hall step after it and has distance 0.0 adds nothing. More generally, the steps are tested against a series of separate if blocks, so a step that matches none of them draws nothing either.

The code already knows about one case of this. When the final step is a walk with distance 0.0 and no hall step before it, the foot block removes the last child of gridLayout, provided childCount is above zero. That works as a repair for the separator the previous chip left behind, but it covers only that one kind of final step. Any other final step that draws nothing leaves the separator in place.

Take a route of two steps: a walk with distance 300.0 and time 120, then a last step with isSubwayHall true and time 60. I assume here that the hall step sets none of the flags that draw a chip, which still has to be checked against real data. Today the walk is not last and a hall follows, so the times are summed to 180, the foot chip is added and a separator is added after it. The hall step then adds nothing, and the layout holds two children, the second being a separator that leads nowhere. A final public transport step without any vehicles is probably another such case.

The mirror defect comes from overlapping flags. If the last step has both isMCDorMCDHall and isSubwayOrMcc set, both blocks add a chip. Neither adds a separator, because the step is last, so the two chips stand next to each other with nothing between them. The same step in the middle of the route gets a separator after each chip. The look of the strip therefore depends on the position of the step, which is not a rule anyone would choose.

I want to turn the rule round and decide about the separator when a chip arrives, not when it leaves. At that moment the answer is certain: if the layout already holds a child, a separator is needed in front of the new chip, and otherwise it is not. No block then has to predict what later steps will draw. Since initRouteSteps clears the container before it starts, childCount is a reliable sign of whether an earlier chip exists.

One alternative is to keep the present blocks and trim a trailing separator after the loop. That would need a way to tell a separator from a chip, for example a tag, and it would leave the missing separator inside a last step with two chips unsolved. Another alternative is to look ahead and compute whether any later step will draw something. That would duplicate the conditions of every block in a second place, and the two copies would drift apart with the next new step type. Extending the removeViewAt repair to more kinds of step has the same weakness.

So I add a private function, addChip, which takes the layout, the inflater and the finished view. It inflates view_route_step_next only when childCount is above zero, and then it adds the view. Every block that draws a chip calls it, and no block inflates a separator itself any more. The inflater is passed in because the function already has one, and there is no reason to look it up again for each chip.

The foot block keeps its rules about time. A walk before a hall step still shows the summed time, a final walk after a hall step does the same, and a plain walk with a non-zero distance shows its own time. What goes away is the removal of the last child. With the new order there is no separator waiting at the end, so a final walk with distance 0.0 simply does nothing. Keeping removeViewAt would now be harmful, because the last child would be a real chip. This is the one place where forgetting half of the change would break a case that works today.

A second example shows that this case keeps its result. Take a walk with distance 300.0, a step with isTaxi set and a final walk with distance 0.0. Today the children grow to foot chip, separator, taxi chip, separator, and the final walk then removes the fourth, which leaves three. Under the new rule the foot chip enters an empty layout, the taxi chip brings one separator with it, and the final walk adds nothing. The same three children remain, in the same order.

Parking needs some care, because it is a second item drawn by one step. Both the car sharing block and the plain car block put a separator between the car and the parking icon today, and only when parking is not null. If the icon goes through addChip as well, the car is already in the layout, so the separator appears in front of the icon. In the plain car block the parking condition is tested twice in a row, once for the separator and once for the icon. After the change only the second test has work to do, so one remains. The Glide calls keep their place after the icon is attached.

For callers nothing changes in how they use this. PublicTransportRouteCard and RoutesListAdapter both pass a route and a layout to initRouteSteps, and the signature stays as it is. What they get differs only in separators, in the two situations described above. A caller that addressed children by fixed position could notice, but the positions already vary with the route, so I consider that unlikely.

The comments need the same attention as the code. The file header says a separator is usually appended after a chip, and the KDoc of initRouteSteps says the separator belongs to the step before it and names the foot block as an exception. Both statements become false, so they have to describe the new rule. The comments about separators inside the foot, car and train blocks also need to follow.

A test needs real views, so it probably has to run on a device or under a simulated Android environment. It should pin down the child count and the position of the separators for a few routes: one single walk, the walk and hall pair above, the route that ends in a zero-distance walk, a car with parking as the last step, and a last step with two chip flags set. The general property is worth checking in each case: with n chips there are n - 1 separators, and neither the first nor the last child is one. A route that draws nothing should leave the layout empty.

@@ -1,7 +1,7 @@
 /*
  * Renders a route summary as a row of small step chips inside a FlexboxLayout. initRouteSteps
- * walks the route's steps in order and, for each kind of step it recognizes, inflates a chip and
- * usually appends a separator view after it. Metro and MCC chips get their round line badge from
+ * walks the route's steps in order and, for each kind of step it recognizes, adds a chip, with a
+ * separator between neighbouring chips. Metro and MCC chips get their round line badge from
  * generateLineNumberImage. checkoutSubwayIsClosed can reveal a night-closure notice, and
  * initTaxiSteps draws a single taxi chip instead of a step list. Both init methods clear the
  * container first, and remote icons arrive later through Glide callbacks, after the chips are
@@ -47,9 +47,9 @@
 
     /**
      * Each step is tested against a series of separate if blocks rather than a when, so a step
-     * whose flags overlap gets a chip from every matching block. The separator that follows a chip
-     * belongs to the step before it, and it is added only when that step is not the last one. The
-     * foot block is the one exception: it may remove the previous step's separator.
+     * whose flags overlap gets a chip from every matching block. Every chip goes through addChip,
+     * which puts a separator in front of it unless it is the first one. A step that draws nothing
+     * therefore leaves no separator behind, wherever it stands in the route.
      */
     fun initRouteSteps(publicTransportRoute: PublicTransportRoute, gridLayout: FlexboxLayout) {
         // Clearing first makes a repeated call replace the strip instead of appending a second
@@ -61,15 +61,15 @@
         routeSteps.forEachIndexed { index, routeStep ->
             if (routeStep.isFootType) {
                 // Inflated with attachToRoot false, so the foot chip enters the layout only on the
-                // branches below that call addView; on the others it is simply dropped.
+                // branches below that call addChip; on the others it is simply dropped.
                 val footView = layoutInflater.inflate(
                     R.layout.view_route_step_on_foot,
                     gridLayout,
                     false
                 ) as TextView
 
-                // Foot step that is not the last: its chip and separator are added here, or
-                // nothing at all is added.
+                // Foot step that is not the last: its chip is added here, or nothing at all is
+                // added.
                 if (index + 1 != routeSteps.size) {
                     // A walk followed by a subway hall step is shown as one chip with both times
                     // summed. For example, foot time 120 and hall time 60 become a single label
@@ -79,27 +79,13 @@
                         val time = DateUtils.timeIntToString(gridLayout.context, totalFootTime)
 
                         footView.text = time
-                        gridLayout.addView(footView)
-                        gridLayout.addView(
-                            layoutInflater.inflate(
-                                R.layout.view_route_step_next,
-                                gridLayout,
-                                false
-                            )
-                        )
+                        addChip(gridLayout, layoutInflater, footView)
                     } else if (routeStep.distance != 0.0) {
                         // A plain walk with a non-zero distance gets its own time chip. A
-                        // zero-distance walk that is not last adds neither a chip nor a separator.
+                        // zero-distance walk that is not last adds no chip.
                         val time = DateUtils.timeIntToString(gridLayout.context, routeStep.time.toInt())
                         footView.text = time
-                        gridLayout.addView(footView)
-                        gridLayout.addView(
-                            layoutInflater.inflate(
-                                R.layout.view_route_step_next,
-                                gridLayout,
-                                false
-                            )
-                        )
+                        addChip(gridLayout, layoutInflater, footView)
                     }
                 } else {
                     // This is the last step, so index is at least 1 whenever size is greater than
@@ -112,22 +98,12 @@
 
                         val time = DateUtils.timeIntToString(gridLayout.context, totalFootTime)
                         footView.text = time
-                        gridLayout.addView(footView)
-                    } else {
-                        // A zero-distance final walk shows nothing. It also removes the last
-                        // child, which is normally the separator appended after the previous step,
-                        // so the strip does not end with a dangling separator.
-                        if (routeStep.distance == 0.0) {
-                            // The guard covers an empty layout, for example a route made only of
-                            // this zero-distance walk.
-                            if (gridLayout.childCount > 0) {
-                                gridLayout.removeViewAt(gridLayout.childCount - 1)
-                            }
-                        } else {
-                            val time = DateUtils.timeIntToString(gridLayout.context, routeStep.time.toInt())
-                            footView.text = time
-                            gridLayout.addView(footView)
-                        }
+                        addChip(gridLayout, layoutInflater, footView)
+                    } else if (routeStep.distance != 0.0) {
+                        // A zero-distance final walk shows nothing.
+                        val time = DateUtils.timeIntToString(gridLayout.context, routeStep.time.toInt())
+                        footView.text = time
+                        addChip(gridLayout, layoutInflater, footView)
                     }
                 }
             }
@@ -171,13 +147,7 @@
                     trainMcdView.findViewById<TextView>(R.id.tsNumber).visibility = View.GONE
                 }
 
-                gridLayout.addView(trainMcdView)
-
-                // Adds the separator only when more steps follow, the same rule every other chip
-                // uses.
-                if (index + 1 != routeSteps.size) {
-                    gridLayout.addView(layoutInflater.inflate(R.layout.view_route_step_next, gridLayout, false))
-                }
+                addChip(gridLayout, layoutInflater, trainMcdView)
             }
 
             // This chip has no number label, only the line icon, picked the same way as in the MCD
@@ -206,11 +176,7 @@
                     )
                 )
 
-                gridLayout.addView(mcdView)
-
-                if (index + 1 != routeSteps.size) {
-                    gridLayout.addView(layoutInflater.inflate(R.layout.view_route_step_next, gridLayout, false))
-                }
+                addChip(gridLayout, layoutInflater, mcdView)
             }
 
             // The metro or MCC badge uses the start stop's line number and color, so startStop
@@ -233,17 +199,7 @@
                     )
                 )
 
-                gridLayout.addView(subwayView)
-
-                if (index + 1 != routeSteps.size) {
-                    gridLayout.addView(
-                        layoutInflater.inflate(
-                            R.layout.view_route_step_next,
-                            gridLayout,
-                            false
-                        )
-                    )
-                }
+                addChip(gridLayout, layoutInflater, subwayView)
             }
 
             // Car-sharing chip; the provider icon is loaded asynchronously and shows up after the
@@ -260,19 +216,11 @@
                 Glide.with(gridLayout.context.applicationContext)
                     .load(routeStep.vehicle?.organization?.icon)
                     .into(carSharingView.findViewById<ImageView>(R.id.carSharingOrgImageView))
-                gridLayout.addView(carSharingView)
-
-                // When a parking location exists, a separator and then a 24dp square parking icon
-                // follow the car chip, before the usual trailing separator.
+                addChip(gridLayout, layoutInflater, carSharingView)
+
+                // When a parking location exists, a 24dp square parking icon follows the car chip
+                // as a chip of its own.
                 if (routeStep.parking != null) {
-                    gridLayout.addView(
-                        layoutInflater.inflate(
-                            R.layout.view_route_step_next,
-                            gridLayout,
-                            false
-                        )
-                    )
-
                     // Built in code rather than inflated, so its size has to be set explicitly.
                     // The square size is converted from dp with Utils.dp2px and truncated to whole
                     // pixels.
@@ -281,28 +229,19 @@
                         Utils.dp2px(gridLayout.resources, 24f).toInt(),
                         Utils.dp2px(gridLayout.resources, 24f).toInt()
                     )
-                    gridLayout.addView(deliveryImageView)
+                    addChip(gridLayout, layoutInflater, deliveryImageView)
 
                     Glide.with(gridLayout.context.applicationContext)
                         .load(routeStep.parking?.icon)
                         .into(deliveryImageView)
                 }
-
-                if (index + 1 != routeSteps.size) {
-                    gridLayout.addView(
-                        layoutInflater.inflate(
-                            R.layout.view_route_step_next,
-                            gridLayout,
-                            false
-                        )
-                    )
-                }
-
             }
 
             // Plain car chip, with the same parking-icon tail as car sharing.
             if (routeStep.isCar) {
-                gridLayout.addView(
+                addChip(
+                    gridLayout,
+                    layoutInflater,
                     layoutInflater.inflate(
                         R.layout.view_route_step_car,
                         gridLayout,
@@ -310,19 +249,6 @@
                     )
                 )
 
-                // In the car block this separator is added only when parking is present, before
-                // the parking icon. A second separator follows only
-                // when the step is not last.
-                if (routeStep.parking != null) gridLayout.addView(
-                    layoutInflater.inflate(
-                        R.layout.view_route_step_next,
-                        gridLayout,
-                        false
-                    )
-                )
-
-                // This repeats the parking condition from the statement above, so the icon always
-                // comes right after that separator.
                 if (routeStep.parking != null) {
 
                     val deliveryImageView = ImageView(gridLayout.context)
@@ -330,21 +256,11 @@
                         Utils.dp2px(gridLayout.resources, 24f).toInt(),
                         Utils.dp2px(gridLayout.resources, 24f).toInt()
                     )
-                    gridLayout.addView(deliveryImageView)
+                    addChip(gridLayout, layoutInflater, deliveryImageView)
 
                     Glide.with(gridLayout.context.applicationContext)
                         .load(routeStep.parking?.icon)
                         .into(deliveryImageView)
-                }
-
-                if (index + 1 != routeSteps.size) {
-                    gridLayout.addView(
-                        layoutInflater.inflate(
-                            R.layout.view_route_step_next,
-                            gridLayout,
-                            false
-                        )
-                    )
                 }
             }
 
@@ -380,11 +296,7 @@
                         )
                     )
 
-                    gridLayout.addView(mcdView)
-
-                    if (index + 1 != routeSteps.size) {
-                        gridLayout.addView(layoutInflater.inflate(R.layout.view_route_step_next, gridLayout, false))
-                    }
+                    addChip(gridLayout, layoutInflater, mcdView)
                 } else {
                     // Non-MCD transfer: the badge takes its number and color from transferTo,
                     // while the MCC style still comes from the step's own isMcc.
@@ -403,17 +315,7 @@
                         )
                     )
 
-                    gridLayout.addView(subwayView)
-
-                    if (index + 1 != routeSteps.size) {
-                        gridLayout.addView(
-                            layoutInflater.inflate(
-                                R.layout.view_route_step_next,
-                                gridLayout,
-                                false
-                            )
-                        )
-                    }
+                    addChip(gridLayout, layoutInflater, subwayView)
                 }
             }
 
@@ -455,7 +357,7 @@
                                 gridLayout.context.getString(R.string.extra_ts_placeholder, routeStep.transport!!.size - 1)
                         }
 
-                        gridLayout.addView(publicTransModel)
+                        addChip(gridLayout, layoutInflater, publicTransModel)
                     } else {
                         // Every other vehicle type always shows its number, in its own colors,
                         // regardless of strict_mode.
@@ -478,19 +380,7 @@
                                 gridLayout.context.getString(R.string.extra_ts_placeholder, routeStep.transport!!.size - 1)
                         }
 
-                        gridLayout.addView(publicTransModel)
-                    }
-
-                    // Comparing with lastIndex is the same test as index + 1 != size in the other
-                    // blocks.
-                    if (index != routeSteps.lastIndex) {
-                        gridLayout.addView(
-                            layoutInflater.inflate(
-                                R.layout.view_route_step_next,
-                                gridLayout,
-                                false
-                            )
-                        )
+                        addChip(gridLayout, layoutInflater, publicTransModel)
                     }
                 }
             }
@@ -532,17 +422,7 @@
                     BikeIcon().fullnessBicycle(routeStep.finishStation!!.fullness)
                 }
 
-                gridLayout.addView(bicycleView)
-
-                if (index + 1 != routeSteps.size) {
-                    gridLayout.addView(
-                        layoutInflater.inflate(
-                            R.layout.view_route_step_next,
-                            gridLayout,
-                            false
-                        )
-                    )
-                }
+                addChip(gridLayout, layoutInflater, bicycleView)
             }
 
             // Scooters reuse the bicycle layout, with the operator logo in place of the station
@@ -576,17 +456,7 @@
                 // already does.
                 logo.text = routeStep.scooter!!.code
 
-                gridLayout.addView(scooterView)
-
-                if (index + 1 != routeSteps.size) {
-                    gridLayout.addView(
-                        layoutInflater.inflate(
-                            R.layout.view_route_step_next,
-                            gridLayout,
-                            false
-                        )
-                    )
-                }
+                addChip(gridLayout, layoutInflater, scooterView)
             }
 
             // The taxi chip is built in code: a centered horizontal LinearLayout wrapping the taxi
@@ -611,19 +481,28 @@
                 // The 3dp top margin shifts the icon down slightly within the row.
                 iconParams.topMargin = Utils.dp2px(gridLayout.resources, 3f).toInt()
                 taxiIconImageView.layoutParams = iconParams
-                gridLayout.addView(taxiIcon)
-
-                if (index + 1 != routeSteps.size) {
-                    gridLayout.addView(
-                        layoutInflater.inflate(
-                            R.layout.view_route_step_next,
-                            gridLayout,
-                            false
-                        )
-                    )
-                }
+                addChip(gridLayout, layoutInflater, taxiIcon)
             }
         }
+    }
+
+    /**
+     * Appends one chip to the strip, with a separator in front of it when the strip already holds
+     * a chip. Deciding this when a chip arrives, not when the previous one is added, means the
+     * strip never starts or ends with a separator. It relies on the container being cleared before
+     * the first chip.
+     */
+    private fun addChip(gridLayout: FlexboxLayout, layoutInflater: LayoutInflater, chip: View) {
+        if (gridLayout.childCount > 0) {
+            gridLayout.addView(
+                layoutInflater.inflate(
+                    R.layout.view_route_step_next,
+                    gridLayout,
+                    false
+                )
+            )
+        }
+        gridLayout.addView(chip)
     }
 
     /**
